The test for the blocker's subscription info link does not prove that the click opens the screen. It reads the first recorded activity start after the click, so a start made while the blocker was still opening passes just as well, and a second start after the first goes unnoticed. When the click starts nothing, or opens a link outside the app, the test ends in a bare NullPointerException. We want the test to credit the click only with what the click started, to require exactly that one screen, and to fail with a readable result. Opening the blocker alone must start nothing.

The present test builds the blocker activity with setup(), calls performClick() on blocker_main_button, idles the main looper and then compares the class name from nextStartedActivity with EditionSubscriptionInfoActivity. Robolectric's nextStartedActivity takes the oldest recorded start off a queue. Nothing reads that queue between setup() and the click, so the test cannot tell whether the start it finds came from the opening or from the click.

The weakness shows with a concrete case. Suppose the blocker starts EditionSubscriptionInfoActivity by itself while it opens, and the main button has lost its listener. The queue then holds that one start before the click, performClick() returns false, and the present code discards that result. The assertion compares the expected name with the recorded name, finds them equal and passes, although the link is dead. The test name promises that the link opens the screen, so this is a false pass in the very thing it is there to check.

A second case goes wrong in the other direction. If the click sends an Intent.ACTION_VIEW intent to a browser instead of opening the app's own screen, that intent has no component, and component!! throws a NullPointerException. If the click starts nothing at all, nextStartedActivity is null and reading component from it throws as well. Both failures are deserved, but the exception does not say which one happened. For a link whose target is a URL string, going to the browser is probably the most likely regression, so the message should show it.

The remedy is to read the whole queue instead of its head. A small helper, startedScreens, calls nextStartedActivity until it returns null and gives back a list, oldest first. Each entry is the class name, or the intent's own text when the intent names no class. Comparing lists settles several questions at once: an empty list means that nothing started, a second entry exposes an extra start, and a browser intent appears with its action. In the browser case, the new assertion reports a list holding the intent's text, with android.intent.action.VIEW in it, against a list holding the expected class name.

Because the helper empties the queue, it also separates the opening from the click. The click test calls it once after the blocker is open and ignores the result, and calls it again after the click. I could assert emptiness at that first call, but then an unwanted start during opening would stop the click test before it said anything about the link. I prefer a case of its own, openingTheBlockerStartsNoOtherScreen, which expects an empty list. In the example with the self-starting blocker and the dead button, that case fails with the info screen in its list, and the click test fails because the click was not handled.

Emptying the queue is only fair if the opening has really finished. setup() runs create, start and resume, but work posted to the main looper during those steps may still be waiting, and the idle() after the click would run it and credit its result to the click. For that reason the shared opening code idles the looper before it returns the activity. The idle() after the click stays, since the click handler may post its own work before it starts the screen.

I also keep the result of performClick(). It returns true when a click listener was called, so asserting it separates a button with no listener from a listener that leads nowhere. The list assertion alone would show an empty list in both situations. This check does not replace the class name check, which remains as the single expected entry of the list.

Both cases need the same error, intent and analytics registration, so the existing preparation becomes a private openBlocker function that returns the activity, and its fixed test data stays as it is. The registration now runs once for each of the two cases instead of once for the class. Helpers of this sort are probably called from many test classes in one process and should tolerate that, but it still has to be checked. The resets before and after each test apply to the new case too.

One consequence needs care: requiring exactly one start is stricter than today. If the click legitimately started the info screen and something else as well, the present test would pass and the new one would fail. From the link's purpose I expect a single start, and a second screen on top of the info page would be worth knowing about. The comments at the head of the file and on the class should describe both cases, because the old wording speaks only of reading the next start after the click.

@@ -1,8 +1,9 @@
 /*
  * Resets the resource and app feature singletons around each test, then registers test analytics.
  * It builds EditionContentBlockerActivity from an intent that carries a ContentBlockerError and
- * the original intent. It then clicks the main button, runs the main looper and reads which
- * activity was started next.
+ * the original intent, and runs the main looper until the opening is done. One case checks that
+ * the opening alone starts no other activity. The other clicks the main button, runs the main
+ * looper again and checks that the click started the subscription info screen and nothing else.
  */
 package nl.pellatix.edition.legacy
 
@@ -23,6 +24,7 @@
 import nl.pellatix.seduction.ui.contentblocker.ContentBlockerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
 /**
  * The seduction SDK as the app sets it up: the content blocker's subscription-info link opens the edition's
- * subscription info screen.
+ * subscription info screen, and that screen opens only on the click.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeductionSdkTest {
@@ -51,7 +53,38 @@
     }
 
     @Test
+    fun openingTheBlockerStartsNoOtherScreen() {
+        assertEquals(emptyList<String>(), startedScreens(openBlocker()))
+    }
+
+    @Test
     fun theBlockersSubscriptionInfoLinkOpensTheSubscriptionInfoScreen() {
+        val activity = openBlocker()
+        // Discards anything the opening started, so that the list read below belongs to the click.
+        startedScreens(activity)
+
+        val handled = activity.findViewById<View>(R.id.blocker_main_button)!!.performClick()
+        // Running the main looper executes any work the click posted before the started activities
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("The main button has no click listener", handled)
+        assertEquals(listOf(EditionSubscriptionInfoActivity::class.java.name), startedScreens(activity))
+    }
+
+    /**
+     * The class names of the activities started since the last call, oldest first. An intent that names no class,
+     * such as one for the browser, is given as its own text.
+     */
+    private fun startedScreens(activity: EditionContentBlockerActivity): List<String> =
+        // nextStartedActivity also removes the intent it returns from the recorded ones, and is
+        // null once none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Opens the blocker with a main button that links to the subscription info. */
+    private fun openBlocker(): EditionContentBlockerActivity {
         OlderDiForTests.registerAnalytics()
         // Only header, body, button label and button navigation URL are filled. The navigation URL
         // is the app's static_subscription_info_url string, which the click must turn into the
@@ -76,12 +109,8 @@
         // findViewById.
         val activity = Robolectric.buildActivity(EditionContentBlockerActivity::class.java, intent).setup().get()
 
-        activity.findViewById<View>(R.id.blocker_main_button)!!.performClick()
-        // Running the main looper executes any work the click posted before the started activity
-        // is read.
+        // Work the opening posted runs here, so that its effects are not credited to a later click.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity also removes the intent it returns from the recorded ones.
-        assertEquals(EditionSubscriptionInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
     }
 }
